The client list forgets what the user chose whenever the fragment is recreated, for example after a rotation, a change of system settings or the process being restored. In filter mode, the chosen classification and star level are reset, and the buttons go back to their default labels. In search mode, the typed keyword is lost. The list then reloads unfiltered while the screen around it may still suggest otherwise. The fragment should bring back the keyword, the query type, the chosen classification and the chosen star level after recreation. The buttons should show those choices, and the list should be filtered by them again.

Today every piece of the list's query state lives only in plain fields: keyWord, clientType, selectedType and starLevel. onCreateView finds the views, reads the arguments in initViews and attaches the listeners. It never looks at savedInstanceState, and there is no onSaveInstanceState. When the system rebuilds the fragment, the arguments come back, so the mode, popShowY and customerTypeCode survive. The user's own choices do not, because nothing puts them into the bundle. The new instance starts with starLevel null, selectedType null and keyWord null, so buildQueryDTO leaves both filters out and sends a null customer name.

I want to store those four values in the instance state and read them back on creation. The bundle is the natural place, because the arguments already show that this fragment relies on the framework to carry small values across recreation. The alternative would be to make each host activity remember the choices and push them back through setters. That would split the knowledge of the filter bar between the fragment and two different activities. The popups, their labels and their positions all belong to this fragment, so it should keep them.

Star level and keyword are simple. starLevel is either null or 1 to 5, matching the popup position. I store it only when it is set. On restore I accept a value only if it lies between 1 and 5, and anything else leaves starLevel null. keyWord goes in as a string, and restoring it also keeps the stale-reply check in onRequestData working: requestKeyWord is compared against the restored keyWord rather than against null. clientType is an int that is otherwise set only through setClientType. It costs one line to carry, and it keeps the first request after recreation consistent until the host sets it again.

The classification is the awkward one. selectedType is a NewDictInfo taken from typeList, and typeList is rebuilt in initViews with only the "全部客户" placeholder. The dictionary entries arrive later, asynchronously, in loadDictList. I cannot rebuild the object in advance, because the file only ever sets a name on NewDictInfo, never a code. So I store the position in typeList instead, in a new int field named selectedTypePosition, and update it in the type popup's onSelected. The restored position then waits until showFilterPopups runs. That is exactly the point where typeList is complete, whether the dictionary call succeeded or failed, because loadDictList calls it from onFinish.

In showFilterPopups I first check the kept position against typeList.size(). If the dictionary failed, or returned fewer entries, the position falls back to 0, the same as picking "全部客户". If selectedType was non-null up to then, it becomes the placeholder and the list refreshes, so requests never carry a classification the button no longer shows. If the position is valid and greater than 0, selectedType becomes typeList.get(position) and the button shows that entry's name.

I call refreshListView only when selectedType was still null, which is the freshly restored case. A request that went out before the dictionary arrived lacked the classification, so the list has to be loaded again. When the view is recreated on a surviving instance, for example when a pager drops and rebuilds it, selectedType still holds the old entry. Requests already carried its code, so the position just re-resolves it against the new list without a second reload.

Star level has no such delay. That is why I restore the state before initViews rather than after it. initViews calls setAdapter and setRequestProxy, and the base class probably starts the first page load from one of those or soon after. Restoring first means starLevel and keyWord are already in place for that first request. initViews touches none of the restored fields: it sets popShowY, customerTypeCode, mode and the adapter, and it builds typeList. Putting the restore ahead of it changes nothing else. The new order in onCreateView is findViews, restore, initViews, bindListeners, and I update the comment there to match.

Both popups also get their starting index. showCommonPopupButton is called today with a literal 0, which is probably the initially checked position. Passing selectedTypePosition and the star position, 0 when starLevel is null, makes the checked item agree with the label on the button. The star button label is set from the same starLevelArray the popup uses. Since the array index equals the level, starLevelArray[starLevel] is the right text: level 4 gives "四星". The array declaration already sits above that use, and I keep the existing comment about the position doubling as the level.

Take an example. In filter mode without a fixed customer type, a user opens the type popup, picks the entry at position 3 and then picks "四星". Today the fields hold that dictionary entry and the star level 4. After a rotation, both are gone: the buttons show their layout defaults and the next query sends no classification and no interplanetary value. With the new lines, the bundle holds position 3 and star level 4. The restore sets starLevel to 4 before the first request, so that request already asks for four-star clients. Once the dictionary arrives, showFilterPopups finds position 3 within the list's size, sets selectedType to that entry, labels the button and refreshes. Both filters are then back in effect and visible.

A second case: a user in search mode types "abc", and SearchClientListActivity passes it through setKeyWord. Today, recreation leaves keyWord null and the first request lists every client. Now keyWord comes back as "abc", and buildQueryDTO sends it as the customer name. A reply for that request passes the check in onRequestData because requestKeyWord and keyWord are equal.

There are some edge cases. With a fixed customerTypeCode, typeList keeps only the placeholder, and any kept position is corrected to 0. In search mode, showFilterPopups never runs, so selectedTypePosition is saved and restored but never used, and selectedType stays null as before. A saved state without the star key, or with an out-of-range value, yields null. I use Bundle.getString with the current keyWord as default, so a bundle without the key leaves the field unchanged. onSaveInstanceState may run on an instance whose view has been destroyed. It only reads plain fields, not typeList or any view, so that is safe.

Nothing callers rely on changes. newInstance(boolean), newInstance(int, String), setKeyWord and setClientType keep their signatures and their behaviour. Neither setter starts a request, and their comments gain one sentence saying the value is kept across recreation. Each new bundle key has its own constant, prefixed so it cannot clash with the argument keys "mode", "popShowY", "customerTypeCode" or "isSearch". None of the state leaves the device: what is sent to the server is still exactly what buildQueryDTO builds from these fields.

A test should recreate the fragment after choosing a type and a star level, then check three things. The first query after recreation carries the star level. Once the dictionary stub returns, a query carries the restored classification code and the type button shows its name. A dictionary failure after recreation falls back to "全部客户" without a classification. A search-mode test should confirm that the keyword comes back and that a reply for it is applied rather than dropped.

@@ -4,7 +4,9 @@
  * filter mode and stores it in the arguments, and onCreateView reads them in initViews. Filter
  * mode shows a filter bar whose popups change selectedType or starLevel and then reload the list.
  * Each page request goes through onRequestData, which builds the query from the current fields in
- * buildQueryDTO. A reply is dropped if its keyword no longer matches the current one.
+ * buildQueryDTO. A reply is dropped if its keyword no longer matches the current one. The keyword,
+ * the query type and the chosen filters are kept in the instance state, so a recreated fragment
+ * shows and applies the same choices again.
  */
 package com.tormevik.android.megatron.app.client.fragment;
 
@@ -52,6 +54,14 @@
     private static final int MODE_SEARCH = 0;//搜索模式
     private static final int MODE_FILTER = 1;//筛选模式
 
+    /**
+     * Keys for the values kept across recreation. They are distinct from the argument keys.
+     */
+    private static final String STATE_KEY_WORD = "state_keyWord";
+    private static final String STATE_CLIENT_TYPE = "state_clientType";
+    private static final String STATE_TYPE_POSITION = "state_typePosition";
+    private static final String STATE_STAR_LEVEL = "state_starLevel";
+
     private View rootView;
     private PopupButton typeButton;
     private PopupButton starLevelButton;
@@ -83,6 +93,12 @@
      */
     private List<NewDictInfo> typeList;
     private NewDictInfo selectedType;
+    /**
+     * Position of selectedType in typeList, 0 for "全部客户". It is saved with the instance state
+     * and may point past a typeList that is not loaded yet; showFilterPopups resolves it once the
+     * list is complete.
+     */
+    private int selectedTypePosition;
     /**
      * This is null when no star filter applies. Otherwise it is 1 to 5, equal to the popup
      * position.
@@ -114,17 +130,37 @@
     /**
      * Builds both popups from the current typeList. It must run after typeList is complete, which
      * is why loadDictList calls it from onFinish. Each selection updates the button text and the
-     * filter field, then calls refreshListView to start again from the first page.
+     * filter field, then calls refreshListView to start again from the first page. Choices kept
+     * from before are shown on the buttons and marked in the popups. A kept type that was not
+     * applied yet is resolved here, once typeList holds it, and the list is reloaded for it.
      */
     private void showFilterPopups(){
         List<String> typeStrList = new ArrayList<>();
         for(NewDictInfo dictInfo : typeList){
             typeStrList.add(dictInfo.getName());
         }
-        PopupButtonUtil.showCommonPopupButton(activity, typeButton, popShowY, typeStrList, 0, new PopupButtonUtil.OnSelectedCallback() {
+        // A kept position the loaded list does not reach falls back to "全部客户", as if it had
+        // been picked, so no classification is sent that the button does not show.
+        if (selectedTypePosition < 0 || selectedTypePosition >= typeList.size()){
+            selectedTypePosition = 0;
+            if (selectedType != null){
+                selectedType = typeList.get(0);
+                refreshListView();
+            }
+        }
+        if (selectedTypePosition > 0){
+            boolean pending = selectedType == null;
+            selectedType = typeList.get(selectedTypePosition);
+            typeButton.setText(selectedType.getName());
+            if (pending){
+                refreshListView();
+            }
+        }
+        PopupButtonUtil.showCommonPopupButton(activity, typeButton, popShowY, typeStrList, selectedTypePosition, new PopupButtonUtil.OnSelectedCallback() {
             @Override
             public void onSelected(String text, int position) {
                 typeButton.setText(text);
+                selectedTypePosition = position;
                 selectedType = typeList.get(position);
                 refreshListView();
             }
@@ -133,7 +169,11 @@
         // position 2 sets starLevel to 2. Position 0, "全部", clears the filter and restores the
         // "星级" label.
         String[] starLevelArray = new String[]{"全部", "一星", "二星", "三星", "四星", "五星"};
-        PopupButtonUtil.showCommonPopupButton(activity, starLevelButton, popShowY, Arrays.asList(starLevelArray), 0, new PopupButtonUtil.OnSelectedCallback() {
+        int starLevelPosition = starLevel == null ? 0 : starLevel;
+        if (starLevel != null){
+            starLevelButton.setText(starLevelArray[starLevelPosition]);
+        }
+        PopupButtonUtil.showCommonPopupButton(activity, starLevelButton, popShowY, Arrays.asList(starLevelArray), starLevelPosition, new PopupButtonUtil.OnSelectedCallback() {
             @Override
             public void onSelected(String text, int position) {
                 if (position == 0){
@@ -324,13 +364,46 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The three steps run in order: find the views, read the arguments and build the adapter,
-        // then attach the listeners.
+        // The steps run in order: find the views, bring back any kept state, read the arguments
+        // and build the adapter, then attach the listeners. The state comes before initViews so
+        // the first request already uses it.
         rootView = inflater.inflate(R.layout.fragment_client_manage, container, false);
         findViews();
+        restoreState(savedInstanceState);
         initViews();
         bindListeners();
         return rootView;
+    }
+
+    /**
+     * Keeps the keyword, the query type, the chosen type position and the star level. The star
+     * level is stored only when a star filter applies.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putInt(STATE_CLIENT_TYPE, clientType);
+        outState.putInt(STATE_TYPE_POSITION, selectedTypePosition);
+        if (starLevel != null) {
+            outState.putInt(STATE_STAR_LEVEL, starLevel);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The type position is only stored here; it is
+     * turned into selectedType by showFilterPopups once typeList is complete. A star level
+     * outside 1 to 5, or a missing one, leaves the star filter off.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyWord = savedInstanceState.getString(STATE_KEY_WORD, keyWord);
+        clientType = savedInstanceState.getInt(STATE_CLIENT_TYPE, clientType);
+        selectedTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+        int savedStarLevel = savedInstanceState.getInt(STATE_STAR_LEVEL, 0);
+        starLevel = savedStarLevel >= 1 && savedStarLevel <= 5 ? savedStarLevel : null;
     }
 
     @Override
@@ -365,6 +438,7 @@
 
     /**
      * This only stores the value for the next request and does not reload the list by itself.
+     * The value is kept when the fragment is recreated.
      */
     public void setClientType(int clientType) {
         this.clientType = clientType;
@@ -372,7 +446,7 @@
 
     /**
      * This does not start a request. buildQueryDTO reads the keyword the next time a page is
-     * requested.
+     * requested. The keyword is kept when the fragment is recreated.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
